The wheel adapter always renders items at the fixed skin_max_size/skin_min_size dimensions, and every instance shares them. A picker that needs larger or smaller text cannot use it. Let callers supply their own highlighted and plain text sizes, keeping today's sizes as the default.

The highlighted and plain sizes live in two private static fields, maxTextSize and minTextSize, fixed at R.dimen.skin_max_size and R.dimen.skin_min_size. The constructor hands these to the base class. setTextSize later resolves them with getDimension and applies them in COMPLEX_UNIT_PX. Nothing can change them. Because they are static, they also could not differ between the year, month and day adapters a popup creates. To get other sizes, a caller would have to copy the whole class.

I will make the two fields per-instance and add a second constructor. It takes the same arguments plus two dimension resource IDs, one for the highlighted size and one for the plain size. The existing five-argument constructor delegates to it with R.dimen.skin_max_size and R.dimen.skin_min_size. The current call, new CalendarTextAdapter(context, list, current, R.color.app_theme, R.color.light_grey), then compiles unchanged and gets exactly the sizes it gets today. A public setter is another option, but the sizes also go to super() at construction time, so a setter would leave the base class holding the old values. Taking them in the constructor keeps the base class and setTextSize in agreement.

The new arguments are still resource IDs, not pixel values, and setTextSize keeps calling getDimension on them. The field comment stays true. I extend it to say the value can now be set per adapter. The statics can become instance fields safely, since they are private and only this class reads them. I keep their initializers as documentation of the defaults, though every constructor path now assigns them. The order of the existing parameters stays the same, with the new ones appended, so positional calls cannot get mixed up.

Consider an adapter built with the old constructor whose views show "1990" and "1991". setTextSize("1990") sizes "1990" from skin_max_size and "1991" from skin_min_size, as it does today. Built with the new constructor and a pair of custom dimension IDs, the same call sizes "1990" from the first ID and "1991" from the second. A test should check both paths and confirm that two adapters with different sizes do not affect each other.

@@ -22,16 +22,27 @@
     /**
      * Dimension resource ID, not a pixel size; setTextSize resolves it with getDimension.
      */
-    private static int maxTextSize = R.dimen.skin_max_size;
-    private static int minTextSize = R.dimen.skin_min_size;
+    // Defaults; each adapter may be given its own through the constructor.
+    private int maxTextSize = R.dimen.skin_max_size;
+    private int minTextSize = R.dimen.skin_min_size;
 
 	private int currentColor = R.color.white_theme;
 	private int color = R.color.light_grey;
 
 	public CalendarTextAdapter(Context context, ArrayList<String> list, int currentItem , int currentColor, int color) {
+		this(context, list, currentItem, currentColor, color, R.dimen.skin_max_size, R.dimen.skin_min_size);
+	}
+
+	/**
+	 * Same as above, but with the highlighted and plain text sizes given as dimension resource IDs.
+	 */
+	public CalendarTextAdapter(Context context, ArrayList<String> list, int currentItem , int currentColor, int color,
+			int maxTextSize, int minTextSize) {
 		super(context, R.layout.item_birth_year, 0, currentItem, maxTextSize,
 				minTextSize,currentColor,color);
 		this.list = list;
+		this.maxTextSize = maxTextSize;
+		this.minTextSize = minTextSize;
 		this.currentColor = currentColor;
 		this.color = color;
 		setItemTextResource(R.id.tempValue);
